Loading a library from a WDDX packet is too trusting and too vague. A null written as `<null/>`, without the space, slips past the null check. A packet with no packages list, or with a top-level value or list entry that is not a structure, fails with a raw runtime exception. A packet that fails partway can leave the library with the new sid, title and description but the old packages. Two packages with the same sid are both kept, so looking one up by sid gives an arbitrary result. Every one of these cases should be refused with a message that says what was wrong and at which package entry. A refused packet should leave the library untouched.

Today deserialize works in a fixed order. It scans the raw text for the literal "<null />". It then parses the packet and casts the result straight to Hashtable. It checks the objectType, assigns sid, title and description to the fields at once, and finally walks the packages list, turning each entry into a LearningDesignDefnVO. Only the package set itself is swapped in at the very end. The file's own comments admit the gap: an exception in the package loop leaves the new sid, title and description next to the old package set.

The null scan is the first weakness. containsNulls uses indexOf("<null />"), so it only fires on that exact spelling. A packet holding "<null/>" returns -1 from that search. It goes on to the parser, which probably turns the element into a null value, and that can end up as a null title or description that the check was meant to keep out. The WDDX_CONTAINS_NULL constant exists for this case, but its value is the same "wrong object type: " text as WRONG_OBJECT_ERROR, and the null branch uses WRONG_OBJECT_ERROR anyway. The caller is told the object type is wrong when the real problem is a null.

The second weakness is what happens with structural mistakes. If the top-level value is not a Hashtable, the cast throws ClassCastException. If "packages" is absent, packageArray is null, and calling listIterator on it throws NullPointerException. If an entry in the list is a string or a number, the cast inside the loop throws ClassCastException. None of these is a WddxDeserializationException, so a caller that catches the declared exceptions to report a bad packet gets an unchecked failure instead. Every message that is produced is just the prefix plus the whole packet, and it says nothing about which entry was at fault.

The third weakness is duplicate sids. packageSet is a HashSet of LearningDesignDefnVO, so two packages with the same sid both stay in the set unless their own equals happens to merge them. selectPackage walks the set and returns the first element whose getSid() equals the argument. HashSet iteration order is not defined, so a library that lists sid 7 twice returns one of the two packages, and which one is unpredictable. That belongs to this class's job, since the library is the thing that promises lookup by sid.

I want one pass that validates everything into locals and commits only at the end. Title and description are read into locals. The packages list is checked to be a List before it is iterated. Each entry is checked to be a Hashtable and to carry the LibraryPackage objectType. Each populated package's sid, when it is not null, is added to a side set of sids seen so far, and a failed add means a duplicate. The only remaining step that can throw after the loop is WDDXProcessor.convertToLong for the library sid. I place that as the first assignment, so if it throws, no field has changed yet. Then title, description and the package set follow. That makes the library all-or-nothing without a copy-and-restore dance. I cannot hold the converted sid in a local without knowing for sure whether convertToLong returns a boxed or a primitive value, so putting it first is the safer ordering.

The code itself suggests another approach: keep the old order and wrap the body in a try that restores the previous fields on failure. That means saving four fields, catching broad exceptions, and rethrowing them unchanged, and it still lets ClassCastException and NullPointerException escape as the reported error. Checking types with instanceof before casting turns those into proper WddxDeserializationExceptions and keeps the flow linear. So I prefer validating first.

For the null scan, I replace the exact-string search with a compiled java.util.regex Pattern, "<null\\s*/>", which matches the self-closing element with or without whitespace before the slash. containsNulls is private, so I turn it into a finder that returns the matched text, or null if there is none, and the message can then show exactly what was found. I deliberately do not widen the check to an open-and-close pair. That would be a new rule rather than a fix to the spelling problem.

For messages, I add one private helper that builds the text as prefix, then detail, then " in packet: ", then the packet. It logs the text at error level as the old branches did and returns the exception, so each call site reads as a single throw. The StringBuffer accumulator goes away with it. It was only ever appended to once before each throw. WRONG_OBJECT_ERROR keeps its value. WDDX_CONTAINS_NULL gets a value that actually describes a null. Two new prefixes cover a missing packages list and a duplicate sid. The "LibraryPackage" literal, used for both the objectType check and the constructor argument, becomes a public constant beside LD_OBJECT_TYPE. A small describeType helper prints "nothing" for null and the class name otherwise, which keeps the "expected X but found Y" details readable.

Here is the null case as an example. Take a packet containing <null/>. Today indexOf("<null />") is -1, the packet is parsed, and whatever null the parser yields is stored. Under the new lines, findNull returns "<null/>", and the call fails with "packet contains a null element: <null/> in packet: " followed by the packet, with no field touched.

Here is the duplicate case. Take a valid library whose packages list has two LibraryPackage structures that both populate with sid 7. Today both are added to the set, and selectPackage on a Long of 7 returns whichever one the HashSet yields first. Under the new lines, the second add to the sid set fails at index 1, and the call throws "duplicate package sid: 7 at package entry 1 in packet: " followed by the packet. The library keeps its previous title, description, sid and packages.

On edge cases: a package whose sid is null after populateFromWDDXHashtable is not treated as a duplicate of another null-sid package. Such packages are probably new and unsaved, and rejecting them would change what packets load today. An empty packages list is still accepted and yields an empty set. An objectType that is present but not a String now compares via equals on Object and is rejected rather than failing a cast. populateFromWDDXHashtable may still throw its own exceptions, but because nothing has been assigned by then, the library stays intact in that case too.

What callers notice: the exception texts change and now carry a detail before the packet. Malformed structures that used to surface as ClassCastException or NullPointerException now surface as WddxDeserializationException. Duplicate sids are refused. Partial updates no longer happen. The authoring code that builds a library with setTitle and setLibraryPackages, and later iterates getLibraryPackages, goes through none of this and is unaffected. The public names LD_OBJECT_TYPE, WRONG_OBJECT_ERROR and WDDX_CONTAINS_NULL all remain. The file header, the field comment and the selectPackage comment need small corrections so they describe the new guarantees.

Tests should pin down several things. Both "<null/>" and "<null />" are rejected with the null prefix. A packet without "packages" throws WddxDeserializationException rather than NullPointerException. A non-structure entry reports its index. A duplicate sid reports the sid and the index of the second occurrence. After any of these failures, a library that was populated from an earlier good packet still returns its old title and still finds its old packages through selectPackage. A clean packet with distinct sids still loads all packages, and each one is found by its sid.

@@ -1,9 +1,11 @@
 /*
  * Holds a library's sid, title, description and set of learning design packages, and rebuilds them
- * from a WDDX packet. deserialize rejects a packet that contains a null element or whose
- * objectType is not the library type. It then fills the fields and turns each entry of the
- * packages list into a LearningDesignDefnVO through populateFromWDDXHashtable. selectPackage later
- * finds one of those packages by sid. equals and hashCode add title and description to the
+ * from a WDDX packet. deserialize rejects a packet that contains a null element, whose objectType
+ * is not the library type, that lacks a packages list, that holds an entry which is not a library
+ * package, or that names one package sid twice. Only when the whole packet passes does it fill the
+ * fields, each entry of the packages list having become a LearningDesignDefnVO through
+ * populateFromWDDXHashtable. selectPackage later finds one of those packages by sid. equals and
+ * hashCode add title and description to the
  * inherited comparison and leave the package set out.
  */
 package com.renletia.ld.activities;
@@ -18,6 +20,8 @@
 import java.util.Iterator;
 import java.util.ListIterator;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -35,11 +39,22 @@
 	 */
 	public static final String LD_OBJECT_TYPE = "Library";
 	public static final String WRONG_OBJECT_ERROR = "wrong object type: ";
-	public static final String WDDX_CONTAINS_NULL = "wrong object type: ";
+	public static final String WDDX_CONTAINS_NULL = "packet contains a null element: ";
+	public static final String MISSING_PACKAGES_ERROR = "missing packages list: ";
+	public static final String DUPLICATE_PACKAGE_ERROR = "duplicate package sid: ";
+	/**
+	 * Value that every entry of the packet's packages list must carry as its objectType.
+	 */
+	public static final String PACKAGE_OBJECT_TYPE = "LibraryPackage";
+	/**
+	 * A self-closing null element, with or without whitespace before the slash.
+	 */
+	private static final Pattern NULL_ELEMENT = Pattern.compile("<null\\s*/>");
 	
 	/**
 	 * Set of LearningDesignDefnVO entries, since selectPackage casts each element to that type;
-	 * deserialize replaces the whole set rather than adding to it.
+	 * deserialize replaces the whole set rather than adding to it, and never fills it with two
+	 * packages that share a sid.
 	 */
 	protected Set libraryPackages;
 	protected String description;
@@ -85,7 +100,8 @@
 		while (iter.hasNext()) {
 			LearningDesignDefnVO pack = (LearningDesignDefnVO) iter.next(); 
 			// Long.equals compares values, so a different Long instance holding the same number
-			// matches; a null argument matches nothing.
+			// matches; a null argument matches nothing. A set filled by deserialize holds at most
+			// one package per sid, so the match found there is the only one.
 			if (pack.getSid().equals(sid)) {
 				logger.debug("returing packages"+packages.toString());
 				return pack;
@@ -126,74 +142,119 @@
 	}
 	
 	/**
-	 * Converts a WDDX packet into the Library given
+	 * Converts a WDDX packet into the Library given. The whole packet is checked before anything on
+	 * this library changes, so a rejected packet leaves sid, title, description and packages as
+	 * they were.
 	 * @param libraryWDDX
-	 * @throws WddxDeserializationException
+	 * @throws WddxDeserializationException if the packet holds a null element, does not decode to a
+	 *         library, lacks a packages list, holds an entry that is not a library package, or
+	 *         names the same package sid twice; the message says which, and at what entry
 	 * @throws WDDXProcessorConversionException
 	 */
 	public void deserialize(String libraryWDDX) throws WddxDeserializationException, WDDXProcessorConversionException{
-		Hashtable hashtable;
-		StringBuffer errorMsg = new StringBuffer();
-		
-		// The raw text is scanned before parsing, and any "<null />" element rejects the whole
-		// packet, with the full packet text in the message.
-		if (containsNulls(libraryWDDX)) {
-			errorMsg.append(LibraryDefnVO.WRONG_OBJECT_ERROR + libraryWDDX);
-			logger.error(errorMsg);
-			throw new WddxDeserializationException(errorMsg.toString());
-		}	
-		// The packet must decode to a Hashtable, because any other top-level type makes this cast
-		// fail.
-		hashtable = (Hashtable) WDDXProcessor.deserialize(libraryWDDX);
-		String objectType = (String) hashtable.get("objectType");
+		// The raw text is scanned before parsing, and any self-closing null element, however it is
+		// spaced inside, rejects the whole packet.
+		String nullElement = findNull(libraryWDDX);
+		if (nullElement != null) {
+			throw deserializationError(LibraryDefnVO.WDDX_CONTAINS_NULL, nullElement, libraryWDDX);
+		}
+		Object decoded = WDDXProcessor.deserialize(libraryWDDX);
+		if (!(decoded instanceof Hashtable)) {
+			throw deserializationError(LibraryDefnVO.WRONG_OBJECT_ERROR,
+					"expected a structure but found " + describeType(decoded), libraryWDDX);
+		}
+		Hashtable hashtable = (Hashtable) decoded;
+		Object objectType = hashtable.get("objectType");
 		if (!LibraryDefnVO.LD_OBJECT_TYPE.equals(objectType)) {
-			errorMsg.append(LibraryDefnVO.WRONG_OBJECT_ERROR + libraryWDDX);
-			logger.error(errorMsg);
-			throw new WddxDeserializationException(errorMsg.toString());
-		}	
-		// Fields are assigned as they are read, so an exception in the package loop below leaves
-		// the new sid, title and description next to the old package set.
-		this.sid = WDDXProcessor.convertToLong ("library sid", hashtable.get("sid"));
-		this.title = (String) hashtable.get("title");
-		this.description = (String) hashtable.get("description");
-		
-		// Each list entry must be a Hashtable whose objectType is LibraryPackage; one bad entry
-		// aborts the whole call.
-		List packageArray = (List) hashtable.get("packages");
+			throw deserializationError(LibraryDefnVO.WRONG_OBJECT_ERROR,
+					"expected " + LibraryDefnVO.LD_OBJECT_TYPE + " but found " + objectType, libraryWDDX);
+		}
+		// Values are held in locals until the end, so no exception below can leave this library
+		// half updated.
+		String newTitle = (String) hashtable.get("title");
+		String newDescription = (String) hashtable.get("description");
+
+		Object packageValue = hashtable.get("packages");
+		if (!(packageValue instanceof List)) {
+			throw deserializationError(LibraryDefnVO.MISSING_PACKAGES_ERROR,
+					"expected a list but found " + describeType(packageValue), libraryWDDX);
+		}
+		// Each list entry must be a Hashtable whose objectType is LibraryPackage and whose sid, when
+		// it has one, no earlier entry used; one bad entry aborts the whole call.
+		List packageArray = (List) packageValue;
 		Set packageSet = new HashSet();
+		Set packageSids = new HashSet();
 		LearningDesignDefnVO libraryPackage = null;
 		for( ListIterator i = packageArray.listIterator(); i.hasNext(); ) {
-			Hashtable packageHashtable = (Hashtable) i.next();
-			objectType = (String) packageHashtable.get("objectType");
-			if (!"LibraryPackage".equals(objectType)){
-				errorMsg.append(LibraryDefnVO.WRONG_OBJECT_ERROR + libraryWDDX);
-				logger.error(errorMsg);
-				throw new WddxDeserializationException(errorMsg.toString());
+			int index = i.nextIndex();
+			Object entry = i.next();
+			if (!(entry instanceof Hashtable)) {
+				throw deserializationError(LibraryDefnVO.WRONG_OBJECT_ERROR,
+						"expected a structure at package entry " + index + " but found " + describeType(entry),
+						libraryWDDX);
+			}
+			Hashtable packageHashtable = (Hashtable) entry;
+			objectType = packageHashtable.get("objectType");
+			if (!LibraryDefnVO.PACKAGE_OBJECT_TYPE.equals(objectType)){
+				throw deserializationError(LibraryDefnVO.WRONG_OBJECT_ERROR,
+						"expected " + LibraryDefnVO.PACKAGE_OBJECT_TYPE + " at package entry " + index
+						+ " but found " + objectType, libraryWDDX);
 			}
 			try {
 				// A failure constructing the package is rethrown wrapped in
 				// WddxDeserializationException, one of the two checked types this method declares.
-				libraryPackage = new LearningDesignDefnVO("LibraryPackage");
+				libraryPackage = new LearningDesignDefnVO(LibraryDefnVO.PACKAGE_OBJECT_TYPE);
 			} catch (Exception e) {
 				logger.error(e);
 				throw new WddxDeserializationException(e);
 			}
 			libraryPackage.populateFromWDDXHashtable(packageHashtable);
-			packageSet.add(libraryPackage);				
-		}
-		// The previous packages are replaced only after every entry has parsed.
+			// selectPackage returns the first package whose sid matches, so two packages with one
+			// sid would make the lookup depend on the set's iteration order.
+			Object packageSid = libraryPackage.getSid();
+			if (packageSid != null && !packageSids.add(packageSid)) {
+				throw deserializationError(LibraryDefnVO.DUPLICATE_PACKAGE_ERROR,
+						packageSid + " at package entry " + index, libraryWDDX);
+			}
+			packageSet.add(libraryPackage);
+		}
+		// Every check has passed. The sid conversion is the last step that can fail, and it is the
+		// first assignment, so a failure there still leaves every field as it was.
+		this.sid = WDDXProcessor.convertToLong ("library sid", hashtable.get("sid"));
+		this.title = newTitle;
+		this.description = newDescription;
 		this.setLibraryPackages(packageSet);
 	}
 	/**
-	 * Returns true if the packet contains any nulls.
+	 * Returns the first null element in the packet, or null if there is none. Both "<null/>" and
+	 * "<null />", with any whitespace before the slash, count.
 	 * @param packet
-	 * @return true if the packet contains a null element
-	 */
-	private boolean containsNulls(String packet) {
-		// Matches only this exact spelling, with one space before the slash.
-		if (packet.indexOf("<null />")!= -1)
-		  return true;
-		return false;
+	 * @return the text of the first null element found, or null
+	 */
+	private String findNull(String packet) {
+		Matcher matcher = NULL_ELEMENT.matcher(packet);
+		if (matcher.find())
+		  return matcher.group();
+		return null;
+	}
+	/**
+	 * Logs and builds the exception deserialize throws. The message is the error prefix, the
+	 * detail of what was wrong and then the full packet text.
+	 * @param prefix one of the error constants of this class
+	 * @param detail what was found and where
+	 * @param packet the packet being deserialized
+	 * @return the exception to throw
+	 */
+	private WddxDeserializationException deserializationError(String prefix, String detail, String packet) {
+		String message = prefix + detail + " in packet: " + packet;
+		logger.error(message);
+		return new WddxDeserializationException(message);
+	}
+	/**
+	 * Names the type of a decoded value for error messages; a missing value is "nothing".
+	 */
+	private static String describeType(Object value) {
+		return (value == null) ? "nothing" : value.getClass().getName();
 	}
 
 }
